Converting repository rows for SOAP gives no diagnostics. If a caller hands over something that is not a repository row, the only result is a bare ClassCastException. If the inherited folder conversion fails, nothing records which repository was being converted. The failures should be easier to trace through the logs, and the conversion itself must behave exactly as it does today.

rmiToSoap builds a fresh RepositorySoapRow, casts the incoming object to RepositoryRow and hands both to protectedRmiToSoap. That method copies the repository path and the weekly commit count, then calls the parent's protectedRmiToSoap for the folder fields. Nothing on this path writes a log line. A wrong argument type surfaces only as a ClassCastException from the cast. A SoapMarshalingException from the folder step carries no repository context. When a list of rows is converted, which probably happens one row at a time through getInstance, a failure is hard to tie to a particular repository.

I want three things. First, a warning in rmiToSoap before the cast when the argument is not a RepositoryRow, naming the class that actually arrived. Second, a FINE-level trace of the path and commit count for each converted row. Third, a warning around the parent call that names the repository path when the folder step fails, after which the same exception is rethrown. The code does suggest turning the type mismatch into a SoapMarshalingException, the way the SOAP-to-RMI methods refuse work. That would change what callers catch, so I leave the cast and its exception alone and only record what came in. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than assuming a project logger. That means a new import and a static logger field. The field goes after smInstance; the constructor never touches it, so the initialisation order does not matter.

For edge cases, a null argument passes instanceof as false, so it is logged as "null". The cast of null then succeeds, and the NullPointerException still comes later from rmiRow.getRepositoryPath(), exactly as now. My comment has to say the conversion still fails below, and not claim that the cast is what fails. The FINE message is guarded by isLoggable so the string is not built when tracing is off. The catch covers only SoapMarshalingException. Because this override declares that exception, the parent method must declare it or a broader type, so the catch compiles. Runtime exceptions from the parent pass through untouched, and the existing comment about the folder fields coming afterwards stays true.

Take a RepositoryRow with path /var/svn/demo and a weekly count of 12. Today it converts silently. With FINE enabled it now also logs "Marshaling repository row /var/svn/demo (commits this week: 12)", and the returned row is identical. Now take a String argument. Today the result is a ClassCastException with nothing else. Afterwards a WARNING reads "Expected a RepositoryRow but got java.lang.String", followed by the same ClassCastException.

A test should attach a handler to the class's logger. It should check that a valid row yields an equal SOAP row and a FINE record. It should check that a foreign object still throws ClassCastException after a WARNING record. It should also check that a SoapMarshalingException from the folder step is rethrown as the same instance.

@@ -7,6 +7,9 @@
  * getInstance, because the constructor is private.
  */
 package com.galroto.ce.soap50.webservices.scm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galroto.ce.soap50.marshaling.SoapMarshaler;
 import com.galroto.ce.soap50.marshaling.SoapMarshalingException;
@@ -20,6 +23,10 @@
 public class RepositorySoapRowMarshaler extends FolderSoapRowMarshaler {
   /** Singleton instance. */
   private static SoapMarshaler smInstance = new RepositorySoapRowMarshaler();
+
+  /** Logger for RMI->SOAP conversion diagnostics. */
+  private static final Logger smLogger = Logger
+      .getLogger(RepositorySoapRowMarshaler.class.getName());
 
   /**
    * Private singleton constructor.
@@ -70,6 +77,11 @@
     // Each call builds a new RepositorySoapRow; an argument that is not a RepositoryRow fails the
     // cast with ClassCastException.
     RepositorySoapRow soapRow = new RepositorySoapRow();
+    if (!(rmiObject instanceof RepositoryRow)) {
+      // Conversion still fails below as before; this only records what arrived instead.
+      smLogger.warning("Expected a RepositoryRow but got "
+          + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+    }
     RepositoryRow rmiRow = (RepositoryRow) rmiObject;
     protectedRmiToSoap(soapRow, rmiRow);
     return soapRow;
@@ -91,8 +103,19 @@
     soapRow.setRepositoryPath(rmiRow.getRepositoryPath());
     soapRow.setCommitsThisWeek(rmiRow.getCommitsThisWeek());
 
+    if (smLogger.isLoggable(Level.FINE)) {
+      smLogger.fine("Marshaling repository row " + rmiRow.getRepositoryPath()
+          + " (commits this week: " + rmiRow.getCommitsThisWeek() + ")");
+    }
+
     // The folder-level fields are filled afterwards by FolderSoapRowMarshaler from the same pair
-    // of rows.
-    super.protectedRmiToSoap(soapObject, rmiObject);
+    // of rows; a failure there is logged with the repository path and rethrown unchanged.
+    try {
+      super.protectedRmiToSoap(soapObject, rmiObject);
+    } catch (SoapMarshalingException e) {
+      smLogger.log(Level.WARNING, "Folder field marshaling failed for repository "
+          + rmiRow.getRepositoryPath(), e);
+      throw e;
+    }
   }
 }
